Tapping a chat or system-message notification opens the message tab only when the main screen is newly created. If the main screen is already running and receives the notification's intent again, the type is ignored and the user stays on the current tab. A tap on the notification should open the message tab in both cases.

Today the notification handling sits at the end of onCreate. It reads the "notification_type" extra from getIntent(). If that value equals "Chat" or "system_message", ignoring case, it passes runOnUiThread a runnable that checks btnMessage. Checking the button fires onCheckedChanged, which switches to the contact fragment. Nothing else reads that extra. When the existing instance receives a new intent, for example because of a clear-top or single-top launch, Android calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so the notification type is dropped. Caller code builds a plain Intent to MainActivity from the conversation screen, so this delivery path is probably used.

The check needs to run from both entry points. I am moving the existing block into a private helper that takes the Intent, and calling it from onCreate with getIntent() and from a new onNewIntent override. Both paths then use one rule. I considered copying the block into onNewIntent, but the match rule would then live in two places and could drift apart. onNewIntent also calls setIntent(intent), so a later getIntent() returns the latest launch request rather than the first. The helper keeps runOnUiThread and the RadioButton check. That way the login guard in onCheckedChanged still applies: without a login account, it reverts the check to btnExplore and opens login, the same as on a fresh start. The comment that explained the rule moves with the code.

Edge cases. A null intent or a missing extra gives a null type, and equalsIgnoreCase returns false for null, so nothing happens, as before. onNewIntent may run while the activity is paused. switchView commits with commitAllowingStateLoss, so switching tabs at that point does not throw. If the message tab is already checked, setChecked(true) changes nothing and onCheckedChanged does not fire, which is fine. A type such as "like" still leaves the current tab alone. onCreate behaves exactly as before, and the static startActivity and its callers in the login, register and auto-login code are unaffected.

Examples. Suppose the running instance shows the feed tab and receives an intent with notification_type "chat". Today nothing happens and the feed stays visible. With the change, btnMessage becomes checked, onCheckedChanged switches from fragmentFeed to fragmentContact, and the analytics page moves from FeedPage to ContactPage. For a fresh launch with "System_Message", both the old and the new code check btnMessage from onCreate.

A test should start the activity with no extra, then deliver a new intent with "Chat" while logged in, and assert that the contact fragment is visible. A second new intent with an unrelated type must leave the checked button unchanged. A logged-out case should end with btnExplore checked.

@@ -229,10 +229,16 @@
 		intentFilter.addAction(BroadcastAction.LogoutForce.name());
 		intentFilter.addAction(BroadcastAction.DreamAdded.name());
 		registerReceiver(broadcastReceiver, intentFilter);
-		// Notifications of type Chat or system_message, matched without regard to case, open the
-		// message tab. Checking the button fires onCheckedChanged, which switches to the contact
-		// fragment when an account is logged in.
-		final String intentType = getIntent().getStringExtra("notification_type");
+		openTabForNotification(getIntent());
+	}
+
+	/**
+	 * Notifications of type Chat or system_message, matched without regard to case, open the
+	 * message tab. Checking the button fires onCheckedChanged, which switches to the contact
+	 * fragment when an account is logged in. A null intent or a missing type does nothing.
+	 */
+	private void openTabForNotification(Intent intent) {
+		final String intentType = intent == null ? null : intent.getStringExtra("notification_type");
 		if ("Chat".equalsIgnoreCase(intentType) || "system_message".equalsIgnoreCase(intentType)) {
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -330,6 +336,17 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * An instance that is already running gets later launch intents here instead of in onCreate.
+	 * The intent is kept as the current one, and its notification type may open the message tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTabForNotification(intent);
 	}
 
 	/**
